When a writer saves the background, role and outline of a work twice in quick succession, both requests travel at the same time and nothing fixes which reaches the server first, so older text can end up stored over newer text. Saves made from one settings screen should go out one at a time, in the order they were made, each still reporting its own outcome, even after an earlier one fails.

changeWorkSetting builds a request and subscribes to it at once with subscribeOn(Schedulers.io()). That scheduler hands separate subscriptions separate workers, so a second call made before the first has finished runs beside it. Every call carries all three text fields, so whichever request the server handles last decides everything. The header comment says the presenter stores nothing between calls, and that is the cause: a new save has no way to know that another is still out.

Take a first call with novelOutline "A" and a second with "AB" half a second later, on a slow connection. Under the present lines both are in flight, and if "A" is delayed it can land after "AB", leaving "A" stored although the writer last submitted "AB". With the new lines "AB" is not subscribed until the outcome of "A" has been handed to the observer, so "AB" goes second. A lone save starts from Completable.complete(), which has already finished, and so goes out immediately as it does now.

I considered disposing the running save when a newer one arrives. That would silence the first call's outcome, and a disposed request may already have reached the server, so the order would still be open. Ignoring the second call would lose the newer text. A hand-kept queue with a busy flag would work, but it needs its own cleanup when the screen goes away. Chaining each save behind a completion signal keeps the wait inside the stream, so addDisposable(d) covers a waiting save just as it covers a running one.

Two details matter. The signal fires on the main thread, so subscribeOn has to sit on the request itself inside andThen; in its old place it would move only the wait, and a queued request would start on the main thread. The signal also has to fire on success, on error and on disposal, which is what doFinally gives; placed after observeOn, it runs once the observer has had its result. A failed "A" therefore still lets "AB" go. If everything is disposed together, a waiting save may start for an instant before its own disposal reaches it, which is no worse than today, when it would already be running. The field is unsynchronised, which is fine as long as saves are asked for on the main thread, as they probably are from an activity.

The cost is that a stalled save holds back the next until it ends, probably at the client's timeout. The activity creates the presenter with no arguments, and that still works. The header sentence about storing nothing has to be reworded. Tests should pin down that a second request is not subscribed while the first is pending, that it starts after either a success or an error, and that both outcomes arrive in order.

@@ -2,8 +2,8 @@
  * Reads and saves a work's setting text through the network repository, each request running on an
  * IO thread with its one result or error delivered to the view on the main thread. getWorkSetting
  * fetches the current values, and changeWorkSetting sends the background, role and outline text.
- * The presenter stores nothing between the two calls, so the values to save come only from the
- * caller's arguments.
+ * Saves go out one at a time, in the order they were asked for. The presenter keeps no setting
+ * text between calls, so the values to save come only from the caller's arguments.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -13,13 +13,19 @@
 import com.renteren.adq.mvp.model.bean.authorworks.WorkSettingBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class WorksSettingActivityPresenter
         extends BasePresenter<WorksSettingActivityContract.View> implements WorksSettingActivityContract.Presenter {
+    // Completes once the most recently requested save is over. Used on the main thread only.
+    private Completable lastSave = Completable.complete();
+
     @Override
     public void getWorkSetting(String token, int authorId, int novelId) {
         RetrofitRepository.getInstance().getWorkSetting(token, authorId, novelId)
@@ -47,9 +53,25 @@
     public void changeWorkSetting(String token, int uid, int articleId, String novelBg, String novelRole, String novelOutline) {
         // The three text fields are forwarded exactly as passed; the presenter does not trim,
         // check or merge them with anything fetched earlier.
-        RetrofitRepository.getInstance().changeWorkSetting(token, uid, articleId, novelBg, novelRole, novelOutline)
-                .subscribeOn(Schedulers.io())
+        // Each save waits for the one before it to end, well or badly, so that the text submitted
+        // last is also the last to be sent.
+        final CompletableSubject saveFinished = CompletableSubject.create();
+        final Completable previousSave = lastSave;
+        lastSave = saveFinished;
+
+        previousSave
+                .andThen(RetrofitRepository.getInstance()
+                        .changeWorkSetting(token, uid, articleId, novelBg, novelRole, novelOutline)
+                        // Belongs to the request itself, because the wait ends on the main thread.
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the outcome is delivered, and also when the save is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saveFinished.onComplete();
+                    }
+                })
                 .subscribe(new SingleObserver<ChangeWorkSettingBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
